The cache does not reliably hold to its capacity. A background shrink only tries the lowest-ordered entries, so when those refuse to leave it frees little or nothing, yet logs the full count, and the cache keeps growing. A capacity lowered while a shrink runs can go unnoticed, and setCapacity() leaves the eden space at its old size, so the survivor space can even turn negative.

Shrinking should free what it sets out to free whenever enough entries can go, and log the real number. Eden space should follow the capacity. A cache full of unremovable entries should not cause constant futile passes.

The shrink pass in doShrink() works out a number, toDrop, sorts the cached bodies, and then calls removeAndDestroy() on the first toDrop of them. The loop is bounded by i < toDrop, so it counts attempts, not departures. The comment above it admits this: bodies for which setCached(false) returns true are kept, fewer than toDrop may be removed, and the log line still reports toDrop.

That would be a small inaccuracy if refusals were scattered at random, but the order is the natural ordering of DomainEntityBody and the pass always begins at the lowest end. A body that refuses stays in the map and probably stays low in the order, so the next pass meets it again. Once the low end is filled with bodies that refuse, every pass spends its whole allowance on them and nothing behind them is ever tried.

Take a capacity of 100 and a size of 101, with the ten lowest bodies refusing. toDrop starts as 1 and is raised to max(1, 10) = 10. Today the loop visits positions 0 to 9, removes nothing, and logs that 10 objects were dropped. At size 102 the next pass computes 10 again, visits the same ten and again removes nothing, so the cache grows although more than ninety bodies could have gone.

With the loop counting departures, the same pass goes past positions 0 to 9, takes the bodies at 10 to 19, and stops with 91 entries left. The log then says 10 because 10 really went. If only four bodies in the whole cache can go, it visits all 101, removes four, and reports 4, which is the truthful answer.

The count needs a definition. I could use the result of removeAndDestroy(), but what matters here is whether the body still occupies the cache, not whether it was destroyed cleanly. So after each call I look the key up again and count the body as gone unless the map still holds that very instance. A body that another thread removes between the copy and the visit then counts too, which is right, because the pass needs room and does not care who made it. I take the key before the call so that I never ask a destroyed body for it.

The second gap is in how requests reach the pass. shrink() schedules only when myShrinkInProgress is false, and a call that finds the flag set is simply turned away. doShrink() reads myCapacity near its start, so if setCapacity() lowers the value after that, the running pass works to the old number and the new request is lost until something else calls shrink(). Entries stored during the pass have the same problem.

The simplest cure is to look again once the flag is cleared, by calling shrink() at the end of doShrink(). The order matters: a caller that was turned away had already stored its entry or set its capacity before it read the flag, so a check made after the flag is cleared takes that into account. Looping inside the pass before clearing the flag would still leave a small window between the last check and the clearing. shrink() does nothing when the size is within capacity, so the extra call is normally free.

I only look again when the pass reached its target. A reached target with toDrop above zero means at least one body left, so repeated passes make progress and cannot spin on a set of bodies that all refuse. When the target is missed, every copied body has already been asked, and an immediate second round would very probably get the same answers. In that case the next ordinary call to shrink() is the right trigger.

Walking further has a price. When nearly everything refuses, a pass now asks every body instead of a tenth of the capacity, and with schedule(0) each store above capacity could start another one. I therefore want a pause after a pass that missed its target or failed with an exception: the next one is scheduled one second later instead of at once. The flag stays set while that task waits, so calls in between do not pile up more work.

I considered holding off until the size had grown by some margin, and decided against it. If the bodies became removable later while only existing ones were being updated, the size would not grow and the cache would stay too large. A delay has no such trap: the next call after the pause gets a real attempt. The cost is that a capacity lowered during the pause takes effect up to a second late, which is acceptable for background work. The delay is written before the flag is cleared, and both are volatile, so a thread that sees the cleared flag also sees the matching delay.

The third gap is the eden space. The field comment says it is computed once in the constructor and that setCapacity() does not recompute it. With the defaults it is 6600 out of 20000. After setCapacity(5000) it is still 6600, so a survivor space taken as capacity minus eden is -1600. Keeping the ratio in a field and recomputing in setCapacity() gives 1650 for eden and 3350 for the rest. I set both values under the same monitor so that two concurrent calls cannot leave a capacity paired with the other call's eden size.

The capacity and the eden size also become volatile, since the background task reads a capacity that any thread may set. The pass copies the capacity into a local so that toDrop and its ten percent minimum come from the same value. The default capacity, the constructor's result and the absence of a range check all stay as they are. Callers that derive a batch limit from getCapacity() still get the same number.

I move the copying, sorting and dropping into a method of its own, because doShrink() now has follow-up work after its finally block and is easier to follow when it only decides how much to drop and what happens next. The copy keeps its bound on the array length and still sorts only the filled prefix. An exception still ends the pass and is reported at INFORMATIONAL level. It now also counts as a missed target, so a sort that keeps failing is retried after the pause and not on every store.

A test should pin the 101-entry case, with stub bodies whose setCached(false) returns true at the low end, and expect 91 entries with the refusing ten among them. Another should have every body refuse and check that nothing is lost and that a burst of stores does not start a pass each. A third should lower the capacity from inside a body's setCached(false) during a pass and expect the size to settle at or below the new value without further stores. A last one should check the eden size after the capacity is both lowered and raised. The waiting has to poll with a timeout, because the work runs on another thread.

@@ -43,6 +43,10 @@
 {
     // static data
     private static final float DEFAULT_EDEN_SPACE_RATIO = 0.33f;
+    /**
+     * Pause in milliseconds before the next shrink pass when the last one missed its target.
+     */
+    private static final int SHRINK_RETRY_DELAY = 1000;
 
     private static DomainEntityCacheImpl theCache;    
     private static Logger logger = Logger.getLogger (DomainEntityCacheImpl.class.getName().toString());
@@ -62,12 +66,21 @@
      * Shrinking starts when the size goes above this value. It can be overridden through a system
      * property or setCapacity().
      */
-    private int myCapacity = 20000;
-    /**
-     * This is computed once in the constructor; setCapacity() does not recompute it. With the
-     * defaults it is (int) (0.33 * 20000) = 6600, which leaves a survivor space of 13400.
-     */
-    private int myEdenSpace;
+    private volatile int myCapacity = 20000;
+    /**
+     * The share of the capacity given to the eden space. It is fixed in the constructor.
+     */
+    private final float myEdenRatio;
+    /**
+     * This is computed in the constructor and again by setCapacity(). With the defaults it is
+     * (int) (0.33 * 20000) = 6600, which leaves a survivor space of 13400.
+     */
+    private volatile int myEdenSpace;
+    /**
+     * Delay in milliseconds for the next shrink pass. It is zero unless the last pass missed its
+     * target, so that a cache full of bodies that refuse to go is not walked on every add.
+     */
+    private volatile int myShrinkDelay;
     private RequestProcessor.Task myShrinkTask;
     /**
      * This is volatile so that the reset done by the background shrink task is seen by threads
@@ -109,6 +122,7 @@
                     .notify(ErrorManager.INFORMATIONAL, e);
             }
         }
+        myEdenRatio = ratio;
         // The cast truncates. For example, ratio 0.33 with capacity 20000 gives 6600.
         myEdenSpace = (int) (ratio*myCapacity);
         Object[] args = new Object[3];
@@ -482,9 +496,13 @@
      */
     public void setCapacity(int capacity)
     {
-        // No range check is done here. A shrink is scheduled only if the current size now exceeds
-        // the new value, and the eden space keeps its old value.
-        myCapacity = capacity;
+        // No range check is done here. The eden space follows the capacity at the configured
+        // ratio. A shrink is scheduled only if the current size now exceeds the new value.
+        synchronized (this)
+        {
+            myCapacity = capacity;
+            myEdenSpace = (int) (myEdenRatio*capacity);
+        }
         shrink();
     }
     /** 
@@ -589,8 +607,9 @@
     /**
      * This does nothing unless the size exceeds the capacity. The task is created lazily; if two
      * threads create one at the same time, the synchronized block keeps the first and discards the
-     * other. The flag stops a second schedule while a shrink runs, and doShrink() clears it in its
-     * finally block.
+     * other. The flag stops a second schedule while a shrink is pending or running, and doShrink()
+     * clears it in its finally block. Calls turned away by the flag are made up for by doShrink(),
+     * which calls this method again after a pass that reached its target.
      */
     void shrink()
     {
@@ -615,49 +634,33 @@
             if (myShrinkInProgress == false)
             {                
                 myShrinkInProgress = true;
-                myShrinkTask.schedule(0);
+                myShrinkTask.schedule(myShrinkDelay);
                 // This gives the background task a chance to start before the caller continues.
                 Thread.yield();
             }
         }
     }
     
+    /**
+     * One pass of the background task. A pass misses its target when too few bodies agree to go
+     * or when it fails with an exception; the next pass is then delayed.
+     */
     private void doShrink() throws ModelException
     {
+        boolean reached = false;
         try
         {
             // Worked example: with capacity 20000 and size 20500, toDrop is 500. It is then raised
             // to max(500, 2000) = 2000, leaving about 18500 entries.
-            int toDrop = myEntityCache.size() - myCapacity;
+            int capacity = myCapacity;
+            int toDrop = myEntityCache.size() - capacity;
             if (toDrop > 0)
             {
                 // drop at least 10% of the capacity
-                toDrop = Math.max(toDrop, (int) (myCapacity*0.1));
-                long beginDrop = System.currentTimeMillis();
-                if (logger.isLoggable(Level.FINE)) logger
-                    .fine("Dropping " + toDrop + " objects from cache");
-                // The map can change during the copy. The loop is therefore bounded by the array
-                // length, and only the filled prefix up to index is sorted.
-                DomainEntityBody[] toSort = new DomainEntityBody[myEntityCache.size()];
-                int index = 0;
-                Iterator iter = myEntityCache.values().iterator();
-                while (iter.hasNext() && index < toSort.length)
-                {
-                    DomainEntityBody entityBody = (DomainEntityBody) iter.next();
-                    if (entityBody != null) toSort[index++] = entityBody;
-                }
-                // This uses the natural ordering of DomainEntityBody, and the lowest-ordered
-                // bodies are dropped first. A ClassCastException from the sort is caught below
-                // like any other exception.
-                Arrays.sort(toSort, 0, index);
-                // Bodies for which setCached(false) returns true are kept, so fewer than toDrop
-                // may be removed. The log line still reports toDrop.
-                for (int i = 0; i < toDrop && i < index; i++) removeAndDestroy(toSort[i].getKey());
-                long dropTime = System.currentTimeMillis() - beginDrop;
-                if (logger.isLoggable(Level.FINE)) logger
-                    .fine("Dropped " + toDrop + " objects in " + dropTime +
-                        "msecs from the cache");
-            }
+                toDrop = Math.max(toDrop, (int) (capacity*0.1));
+                reached = dropLowest(toDrop) >= toDrop;
+            }
+            else reached = true;
         }
         catch (Exception e)
         {
@@ -667,8 +670,52 @@
         }
         finally
         {
+            // The delay is set first, so a thread that sees the flag cleared also sees the delay.
+            myShrinkDelay = reached ? 0 : SHRINK_RETRY_DELAY;
             myShrinkInProgress = false;
         }
+        // Entries added or a capacity set during the pass could not schedule a shrink, so the size
+        // is checked again now that the flag is cleared. After a missed target this is left to the
+        // next caller of shrink(), because the remaining bodies have just refused to go.
+        if (reached) shrink();
+    }
+
+    /**
+     * Drops bodies from the lowest-ordered upwards until toDrop of them have left the cache or
+     * there are none left to try. Returns the number that have left.
+     */
+    private int dropLowest(int toDrop) throws ModelException
+    {
+        long beginDrop = System.currentTimeMillis();
+        if (logger.isLoggable(Level.FINE)) logger
+            .fine("Dropping " + toDrop + " objects from cache");
+        // The map can change during the copy. The loop is therefore bounded by the array
+        // length, and only the filled prefix up to index is sorted.
+        DomainEntityBody[] toSort = new DomainEntityBody[myEntityCache.size()];
+        int index = 0;
+        Iterator iter = myEntityCache.values().iterator();
+        while (iter.hasNext() && index < toSort.length)
+        {
+            DomainEntityBody entityBody = (DomainEntityBody) iter.next();
+            if (entityBody != null) toSort[index++] = entityBody;
+        }
+        // This uses the natural ordering of DomainEntityBody. A ClassCastException from the sort
+        // is caught in doShrink() like any other exception.
+        Arrays.sort(toSort, 0, index);
+        int dropped = 0;
+        for (int i = 0; i < index && dropped < toDrop; i++)
+        {
+            DomainEntityKey key = toSort[i].getKey();
+            removeAndDestroy(key);
+            // Bodies for which setCached(false) returns true are still in the map. They are
+            // passed over and do not count.
+            if (myEntityCache.get(key) != toSort[i]) dropped++;
+        }
+        long dropTime = System.currentTimeMillis() - beginDrop;
+        if (logger.isLoggable(Level.FINE)) logger
+            .fine("Dropped " + dropped + " objects in " + dropTime +
+                "msecs from the cache");
+        return dropped;
     }
 
     /**
